The home tab tests each cover only one end of every measuring control. The AR height ruler checks that the lower mark stops at the bottom edge, but not that the upper mark stops at the top. The protractor checks that a point below the edge on the right reads 0°, but not the matching left case. The magnifier is only zoomed in, never back out. The unit switch is never clicked on the unit already chosen. Cover these other ends so that a fault on one side of a tool cannot hide behind a passing check on the other.

The measuring tools on the home tab each take input that can run past the end of its range, and the suite exercises only one of those ends. In arHeightMeasuresBetweenDraggedMarksAndTogglesTheCamera the lower mark is grabbed at h and dragged 500 px below the view, and the expected h/3 + 1 cm length only holds if the mark stops at h. Nothing drags the upper mark the other way, above 0. A clamp written only for the bottom, or a one-sided max or min, would pass today's test and still let the upper mark leave the view.

The protractor has the same gap. protractorAngleFollowsTheTouchAndResets moves to (w, h + 50), a point below the bottom edge on the right, and expects 0° rather than a negative angle. Below the edge on the left the raw angle around the bottom centre comes out close to -180° rather than close to 180°. A clamp that simply raises negatives to 0 would satisfy the right-hand check and turn the left-hand point into 0° as well, which is the wrong side of the dial. The existing checks at 45° and at the exact corner (0, h) do not catch this, because neither point lies below the edge.

The magnifier test sets the seek bar to 10 and expects a scale of 2 on the first child of fl_camera. Taken with that comment, the natural expectation is that progress 0 means no magnification. Yet the suite never moves the bar back down, so a listener that only scales up, or that leaves the previous scale in place, goes unnoticed. It also only reads getScaleX, so a zoom that stretches one axis would pass.

The centimetre and inch ruler test switches to inches and back, but each click lands on the unit that is not selected. Clicking the radio button that is already checked is the other edge of that control. It should leave the spacing alone and not flip or reset it.

I want each of these as its own test method rather than more steps in the existing ones. The existing tests already carry a story, for example the AR test goes on to toggle the camera through the permission dialog, and stretching them would make a failure harder to place. Each new test starts the same way its sibling does: startOnTab(0), then the button or row that the sibling uses (qib1, qib2, qib3, row 1), then next() for the expected activity. For the magnifier and the protractor I also call grant(Manifest.permission.CAMERA), because their siblings do and I do not want a permission dialog in the way. The AR test never touches the camera, so like its sibling it does not need the grant.

For the upper AR mark, the grab point h/3 is where the sibling grabs it, and the comment there already says the marks start at h/3 and 2h/3. Dragging to -500 should leave the upper mark at 0 and the lower one untouched at 2h/3, so the length is 2h/3 divided by cm(view). With the default 160 dpi, cm(view) is about 62.99. For a view height of, say, 600 px that is 400 / 62.99 ≈ 6.35 cm. Without a top clamp the upper mark would sit at -500 and the reading would be 900 / 62.99 ≈ 14.29 cm. I deliberately do not drag the mark back down afterwards: whether a move after clamping follows the finger absolutely or by delta is not pinned down anywhere, and I do not want the test to rest on that. A press on bt_reset should bring the length back to h/3 / cm(view), as the sibling expects. The test ends with leaveShownLeavesNothingQueued(), matching the other ruler test.

For the protractor I press at (0, h + 50) and expect 180°. I then move to (w/2 - 100, h - 100), which is 100 px left of and 100 px above the bottom centre, and expect 135°. That is the mirror of the sibling's 45° point and shows the left half of the dial is measured the right way round, not only clamped. Finally I move to (w, h) and expect 0°, which shows the angle can still come back down after being held at 180. The offset w/2 - 100 assumes the view is wider than 200 px, which a full-width protractor on any Robolectric screen is. This test also finishes with leaveShownLeavesNothingQueued(), as the header comment promises for protractor tests.

For the magnifier I set progress 10 and then 0. Going through 10 first matters: if the bar already sits at 0, setProgress(0) may not fire the listener at all, and the test would then prove nothing. I read the child of fl_camera after the second call, as the sibling does, in case the preview view is created lazily. Then I expect both getScaleX and getScaleY to be 1. Under today's behaviour the 10 gives 2f on X. If the listener never undoes that, the new test would read 2f instead of 1f.

For the unit switch I click rb_ruler1 while centimetres are already chosen and expect getPixelsPerUnit to stay at cm(view). Then I click rb_ruler2 twice and expect cm(view) * 2.54, which is ydpi. At 160 dpi those are about 62.99 and 160. If a repeated click toggled the unit, the second click would drop back to about 62.99.

The header comment lists what the tests do and says the ruler and protractor tests end by leaving the screen. The new AR height and protractor tests do end that way, though the new unit test, like its sibling, does not. The comment does not mention that controls are pushed past both ends of their range, though, so I add a sentence saying that beside the main path each measuring tool has a test for the edge its main test does not reach.

Everything the new tests call except getScaleY is already used in the file in the same way: startOnTab, click, clickItem, next, grant, touch, cm, leaveShownLeavesNothingQueued, and the view getters getLengthCm, getAngle and getPixelsPerUnit. View, SeekBar, FrameLayout, MotionEvent and Manifest are already imported. No new import and no helper change are needed, and no existing assertion is changed or loosened.

@@ -3,7 +3,10 @@
  * protractor and the flashlight. Each test starts MainActivity on tab 0 and opens a tool by a list
  * row or a button. It then drives the tool with direct touch events or its controls and reads
  * results from view getters and from the static MirrorCamera.cameraIndex. The ruler and protractor
- * tests end by leaving the screen and checking that nothing stays scheduled.
+ * tests end by leaving the screen and checking that nothing stays scheduled. Beside the main path,
+ * each measuring tool has a test for the end of its range that the main test does not reach: the
+ * upper ruler mark at the top, the protractor below the edge on the left, the magnifier zoomed back
+ * out and a click on the unit that is already selected.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -82,6 +85,21 @@
         ((SeekBar) magnifier.findViewById(R.id.zoom)).setProgress(10);
         // Progress 10 is expected to scale the preview to 2x.
         assertEquals(2f, ((FrameLayout) magnifier.findViewById(R.id.fl_camera)).getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void magnifierZoomedBackToZeroLeavesThePreviewUnscaled() {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = startOnTab(0);
+        clickItem(main, 1);
+        MagnifierActivity magnifier = next(MagnifierActivity.class);
+        SeekBar zoom = magnifier.findViewById(R.id.zoom);
+        // Progress 10 first, so that the move to 0 is a real change the seek bar reports.
+        zoom.setProgress(10);
+        zoom.setProgress(0);
+        View preview = ((FrameLayout) magnifier.findViewById(R.id.fl_camera)).getChildAt(0);
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+        assertEquals(1f, preview.getScaleY(), 0.001f);
     }
 
     @Test
@@ -114,6 +132,22 @@
         click(camera);
         assertFalse(camera.isSelected());
         assertEquals(View.INVISIBLE, ruler.findViewById(R.id.fl_camera).getVisibility());
+        assertTrue(leaveShownLeavesNothingQueued());
+    }
+
+    @Test
+    public void arHeightStopsTheUpperMarkAtTheTop() {
+        click(startOnTab(0).findViewById(R.id.qib1));
+        RulerActivity ruler = next(RulerActivity.class);
+        RulerView view = ruler.findViewById(R.id.ruler_view);
+        float h = view.getHeight();
+        // Grabbing at h/3 takes the upper mark. Dragged 500 px above the top, it must stop at 0, so
+        // the length runs the full 2h/3 down to the untouched lower mark.
+        touch(view, MotionEvent.ACTION_DOWN, 10, h / 3);
+        touch(view, MotionEvent.ACTION_MOVE, 10, -500);
+        assertEquals(h * 2 / 3 / cm(view), view.getLengthCm(), 0.01f);
+        click(ruler.findViewById(R.id.bt_reset));
+        assertEquals(h / 3 / cm(view), view.getLengthCm(), 0.01f);
         assertTrue(leaveShownLeavesNothingQueued());
     }
 
@@ -143,6 +177,26 @@
     }
 
     @Test
+    public void protractorAngleBelowTheLeftEdgeReads180() {
+        grant(Manifest.permission.CAMERA);
+        click(startOnTab(0).findViewById(R.id.qib2));
+        ProtractorActivity protractor = next(ProtractorActivity.class);
+        ProtractorView view = protractor.findViewById(R.id.protractorView);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        // A point 50 px below the bottom edge on the left must read 180°, the mirror of the 0° case
+        // on the right, and not 0° or a negative angle.
+        touch(view, MotionEvent.ACTION_DOWN, 0, h + 50);
+        assertEquals(180f, view.getAngle(), 0.01f);
+        // 100 px left and 100 px up from the bottom centre gives 135°.
+        touch(view, MotionEvent.ACTION_MOVE, w / 2 - 100, h - 100);
+        assertEquals(135f, view.getAngle(), 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, w, h);
+        assertEquals(0f, view.getAngle(), 0.01f);
+        assertTrue(leaveShownLeavesNothingQueued());
+    }
+
+    @Test
     public void rulerSwitchesBetweenCentimetresAndInches() {
         click(startOnTab(0).findViewById(R.id.qib3));
         RulerActivity1 ruler = next(RulerActivity1.class);
@@ -157,6 +211,20 @@
     }
 
     @Test
+    public void rulerKeepsItsUnitWhenTheSelectedOneIsClickedAgain() {
+        click(startOnTab(0).findViewById(R.id.qib3));
+        RulerActivity1 ruler = next(RulerActivity1.class);
+        com.fenvetec.yaiqt.celia.view.ruler.RulerView view = ruler.findViewById(R.id.ruler_view);
+        // Centimetres are selected at start, so this click must change nothing.
+        click(ruler.findViewById(R.id.rb_ruler1));
+        assertEquals(cm(view), view.getPixelsPerUnit(), 0.01f);
+        // A second click on inches must not toggle back to centimetres.
+        click(ruler.findViewById(R.id.rb_ruler2));
+        click(ruler.findViewById(R.id.rb_ruler2));
+        assertEquals(cm(view) * 2.54f, view.getPixelsPerUnit(), 0.01f);
+    }
+
+    @Test
     public void flashlightShowsTheStateItsSwitchReports() throws InterruptedException {
         grant(Manifest.permission.CAMERA);
         MainActivity main = startOnTab(0);
